On the payment result screen, a buyer who refuses the phone-call permission and taps the call button gets only an error toast and cannot reach the shop. Let them still ring the shop without that permission, showing the toast only when the device offers no way.

The `tv_pay_succeed_call_shop` branch asks for CALL_PHONE once `phoneNum` is non-empty, and it calls `AppUtil.dial(phoneNum)` only from `onGranted`. In `onDenied` the only action is an error toast, so a refusal is a dead end even though the activity already holds the number. A buyer on this screen may need help collecting an order they have already paid for, so that is a bad place to stop.

Android's `ACTION_DIAL` intent opens the dialer with a number filled in and needs no runtime permission, because the user presses call there. I could use it for everyone and drop the permission request, but that would take the present path away from people who have granted it. Using it only after a denial leaves `onGranted` alone. I also don't want to call `AppUtil.dial` from the denial path, since it probably relies on the permission that was just refused.

Take `phoneNum` as "4001234567" with the permission refused. Today the tap shows "申请打电话权限失败" and nothing else happens. With the fallback, the dialer opens on `tel:4001234567` and no toast appears. On a tablet with no dialer app, `startActivity` throws `ActivityNotFoundException`; I catch it and show the same toast, so that device behaves as it does now. I prefer the catch to asking `resolveActivity` first, because newer Android versions can hide other apps from that query.

`Uri.fromParts` encodes characters such as `#` in the number, which a concatenated string would not. The order detail is reloaded every 8 seconds while the order is not completed, so `phoneNum` may change while the permission prompt is open. `orEmpty()` keeps a null from crashing the fallback, and the dialer then opens without a number. A test should deny the permission and expect an `ACTION_DIAL` intent carrying the number, then repeat with no dialer installed and expect the toast.

@@ -9,7 +9,10 @@
 package com.sylevan.yhmalls.module_mine.pay.success
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -125,11 +128,11 @@
             }
             R.id.tv_pay_succeed_call_shop -> {
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    // Dials only after the CALL_PHONE runtime permission is granted; a denial
-                    // shows an error toast instead.
+                    // Dials directly only after the CALL_PHONE runtime permission is granted; a
+                    // denial opens the system dialer instead.
                     AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE")
                         .onDenied {
-                            BoxLifeToast.error("申请打电话权限失败")
+                            openDialer()
                         }
                         .onGranted {
                             AppUtil.dial(phoneNum)
@@ -139,6 +142,17 @@
                     BoxLifeToast.error("暂无客服")
                 }
             }
+        }
+    }
+
+    // Opens the system dialer with phoneNum filled in. ACTION_DIAL needs no runtime permission,
+    // because the user starts the call there; the error toast is left for devices without a dialer.
+    private fun openDialer() {
+        try {
+            val uri = Uri.fromParts("tel", phoneNum.orEmpty(), null)
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            BoxLifeToast.error("申请打电话权限失败")
         }
     }
 
